When the first and last slices of a pie fall in the same quarter of the circle, as a rotated start angle can cause, label layout picks the wrong labels for that quarter. It takes a run of neighbouring slices from the list, so it moves labels of another quarter and never separates or measures some that belong there. Labels should be spread apart, and checked against the plot area, with the slices really in each quarter, wherever the list begins. Such pies may get different label positions, centre or radius; pies without a split quarter must come out exactly as now.

The label layout sorts labels into four groups around the pie centre, by label X against the centre X and by anchor Y against the centre Y. For each group it keeps only two numbers, the first index seen and a count: `i2` and `m` for the upper right, `i3` and `k` for the lower right, `n` and `i` for the upper left, `i1` and `j` for the lower left. Every later step rebuilds the group as the run from first index to first index plus count minus one.

That is only right if the members of a group sit next to each other in the list. The Javadoc of the method says so itself: the elements must be contiguous. Nothing enforces it, though, and the circle does not respect it. The list is a sweep that closes on itself, so the slice at index 0 and the slice at the last index are neighbours on the pie. If both land in one quadrant, its members are at the two ends of the list. That is probably what happens whenever the start angle puts the seam inside a quadrant and the slices on either side of it are small enough.

Let me take five slices with the quadrants upper right, lower right, lower left, upper left, upper right. The centre Y is 200 and every label is 12 high. Element 0 has its label at Y 150, element 4 at 145, and element 1 at 195, with its anchor just below the centre. Labels 0 and 4 overlap, because 145 plus 12 is 157, which is past 150.

Under the present lines `i2` is 0, `m` is 2 and `i3` is 1. The upper-right walk starts at index 0 and treats element 1 as the next member, although element 1 is lower right. It is also the element fetched through `i3` as the lower neighbour, so it is compared with itself: its bottom, 207, is past 200 and past its own top, 195, and it is lifted to 188. Element 0 then ends at 162, which is not past 188, so it stays. Element 4 is never looked at. We end with 150, 188 and 145: one label moved out of its own half and the real overlap still there.

The overflow measurement goes wrong in the same way. The highest upper-right label is taken to be the one at `i2`, which is element 0. If the plot top `f2` is 140 and element 4 sits at 136, it sticks out by 4, but `f9` is computed from 150 and stays 0. PieSeries reads the top and bottom overflow from this class, so a wrong zero does not stay inside the method.

There is no index error to warn anyone. The count can never exceed the number of elements from the first index to the end, so every lookup is in range. The result is simply a wrong picture, which is a good reason to repair the grouping itself rather than add a guard around it.

The smallest repair would be to keep index and count and take every lookup modulo the list size. I don't like it. The first index would have to become the first in sweep order, the descending loops would need wrapped bounds, and the condition that a group is contiguous would still be implicit in eight variables. Another way is to rotate the element list before layout, but list order also decides where each slice sits, so that is out of the question.

I prefer to hold the members themselves. One method names the quadrant of an element, with exactly the comparisons used today: strictly greater for the label X, strictly less for the anchor Y, so ties still fall to the left and to the bottom. A second method walks the whole circle once and collects four lists. It starts at the first element whose quadrant differs from that of its circular predecessor. In my example element 0 matches element 4, element 1 differs from element 0, so the walk goes 1, 2, 3, 4, 0 and the upper-right members arrive as 4, then 0.

The four walks in the present code are really two, each with a mirror image. Upper left runs forward and upper right backward, and both lift labels; lower left runs backward and lower right forward, and both push labels down. In every case the walk starts beside the horizontal line through the centre and moves away from it. If each list is stored in that order, by appending for upper left and lower right and inserting at the front for the other two, one lifting method and one dropping method cover all four. The neighbour across the line is then always the first entry of the opposite list on the same side, and the label to measure is always the last entry.

With the new lines the example gives an upper-right list of element 0, then element 4. Element 0 ends at 162, above the centre, so it is not snapped. Element 4 ends at 157, past 150, so it moves to 138. Element 1 stays at 195, since it is alone in its group. The overlap is gone and no label leaves its half. In the plot-top variant the outermost label is element 4 at 136, so `f9` becomes 4 and the overflow is seen.

One detail must survive the move into shared methods. Today the snap to the centre line sits inside the loop, and the loop does not run for a group with a single label, so a lone label is never snapped. That may look like an oversight, but changing it would shift labels on ordinary pies. Both new methods therefore return early for fewer than two labels. I also keep the order of work: left before right, and lifting before dropping on each side, because the second step reads positions that the first may have changed.

When no quadrant is split, the outcome has to be identical. Take elements 0 and 1 in the upper right at 100 and 105 and element 2 in the lower right at 230. The present walk starts from element 1, whose bottom, 117, is above 200, then finds element 0 ending at 112, past 105, and puts it at 93. The new list is element 1, then element 0, and the same comparisons yield 93. If every label shares one quadrant, the search for a boundary finds none, the start equals the list size, and the remainder turns that into index 0, which is plain list order. An empty list gives four empty groups, and asking for an outermost label then gives null, as the present bounds checks do.

The retry after an overflow becomes simpler too. The counters and first indexes no longer need clearing, because the groups are built afresh on each pass after `updateAngles` has replaced the positions. `i4` still limits the adjustment to one time. The declarations that served only the index walks go away, and the Javadoc sentence that demands contiguous elements has to change, since it would no longer be true.

A test should pin the split case first: a pie whose first and last labels share a quadrant and overlap, checking that those two no longer overlap and that the first label of the next quadrant keeps its side of the centre. A second should put the outermost label of a split group beyond the plot area and check that the layout reacts to it. A third should fix the label positions of an unrotated pie with several labels per quadrant, plus one with a lone label crossing the centre line, so that the shared methods are held to today's results. Split pies can now come out with other label positions, and through the overflow with another centre or a smaller radius, which is the purpose.

@@ -5,7 +5,8 @@
  * the angle returned by the slice before it, so list order decides where each slice sits. Label
  * fitting works on the series itself: it shrinks the radius, shifts the vertical centre offset and
  * moves label Y positions. topOverflow and bottomOverflow keep the overflow from one layoutLabels
- * pass for the next.
+ * pass for the next. That pass groups the labels by quadrant in sweep order, so a quadrant may
+ * hold slices from both ends of the list.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -39,6 +40,13 @@
 	 * name, including names made by add(float) and add(float[]).
 	 */
 	private int nameCounter = 1;
+	/**
+	 * Indexes into the array returned by groupLabels, one for each quadrant around the pie centre.
+	 */
+	private static final int UPPER_LEFT = 0;
+	private static final int LOWER_LEFT = 1;
+	private static final int UPPER_RIGHT = 2;
+	private static final int LOWER_RIGHT = 3;
 
 	PieSeriesElementList(PieSeries series)
 	{
@@ -63,6 +71,45 @@
 		float secondStartY = second.getLabelY();
 		float secondEndY = second.getLabelY() + second.getLabelHeight();
 		return ((firstStartX > secondStartX) && (firstStartX < secondEndX) && (firstEndY > secondStartY) && (firstEndY < secondEndY)) || ((firstEndX > secondStartX) && (firstEndX < secondEndX) && (firstEndY > secondStartY) && (firstEndY < secondEndY)) || ((firstEndX > secondStartX) && (firstEndX < secondEndX) && (firstStartY > secondStartY) && (firstStartY < secondEndY)) || ((firstStartX > secondStartX) && (firstStartX < secondEndX) && (firstStartY > secondStartY) && (firstStartY < secondEndY)) || ((firstStartX > secondStartX) && (firstStartX < secondEndX) && (Float.compare(firstStartY, secondStartY) == 0) && (Float.compare(firstEndY, secondEndY) == 0)) || ((firstEndX > secondStartX) && (firstEndX < secondEndX) && (Float.compare(firstStartY, secondStartY) == 0) && (Float.compare(firstEndY, secondEndY) == 0));
+	}
+
+	/**
+	 * The side is decided by label X and the half by anchor Y. A label exactly on a centre line
+	 * counts as left or lower.
+	 */
+	private int quadrantOf(PieSeriesElement element)
+	{
+		boolean upper = element.getAnchorY() < this.series.getYOffset();
+		if (element.getLabelX() > this.series.getXOffset())
+			return upper ? UPPER_RIGHT : LOWER_RIGHT;
+		return upper ? UPPER_LEFT : LOWER_LEFT;
+	}
+
+	/**
+	 * Collects the elements of each quadrant, ordered from the horizontal centre line outward. The
+	 * first and the last slice are neighbours on the pie, so the list is read as a circle.
+	 */
+	private ArrayList[] groupLabels()
+	{
+		ArrayList[] groups = { new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList() };
+		int count = this.elements.size();
+		// Start where a quadrant begins, so that no group is cut in two by the end of the list. If
+		// all labels share one quadrant, start reaches count, which wraps to index 0 below.
+		int start = 0;
+		while ((start < count) && (quadrantOf(getElement(start)) == quadrantOf(getElement((start + count - 1) % count))))
+			start++;
+		for (int i = 0; i < count; i++)
+		{
+			PieSeriesElement element = getElement((start + i) % count);
+			int quadrant = quadrantOf(element);
+			// The sweep leaves the centre line in these two quadrants and approaches it in the
+			// other two, which are therefore stored in reverse.
+			if ((quadrant == UPPER_LEFT) || (quadrant == LOWER_RIGHT))
+				groups[quadrant].add(element);
+			else
+				groups[quadrant].add(0, element);
+		}
+		return groups;
 	}
 
 	float getTotalValue()
@@ -285,8 +332,8 @@
 	 * label X, and below or above the centre Y, by anchor Y. It pushes the labels in each group
 	 * apart so they do not overlap, then measures how far they reach past the plot area. If they
 	 * overflow, it moves the centre, shrinks the radius, recomputes the angles and runs one more
-	 * pass; i4 limits the adjustment to a single time. Each group is read as its first index plus
-	 * a count, so its elements must be contiguous in the list.
+	 * pass; i4 limits the adjustment to a single time. The elements of a group need not be
+	 * contiguous in the list, because the first and the last slice can share a quadrant.
 	 */
 	void layoutLabels()
 	{
@@ -294,22 +341,11 @@
 		// top and the lowest label bottom from the previous pass.
 		float f2 = this.series.getPlotArea().getY();
 		float f3 = f2 + this.series.getPlotArea().getHeight();
-		int i = 0;
-		int j = 0;
-		int k = 0;
-		int m = 0;
-		int n = -1;
-		int i1 = -1;
-		int i2 = -1;
-		int i3 = -1;
 		int i4 = 0;
 		float f4 = 0.0F;
 		float f5 = 0.0F;
 		do
 		{
-			PieSeriesElement localPieSeriesElement1;
-			int i5;
-			PieSeriesElement localPieSeriesElement2;
 			// This is also true on the first pass when an earlier call left overflow behind.
 			if ((this.topOverflow != 0.0F) || (this.bottomOverflow != 0.0F))
 			{
@@ -378,95 +414,24 @@
 					else
 						this.series.setRadiusRaw(10.0F);
 				}
-				// updateAngles replaces the label positions. The counters and first indexes are
-				// cleared so the group scan below starts fresh.
+				// updateAngles replaces the label positions, so the labels are grouped again below.
 				i4 = 1;
 				updateAngles();
-				k = 0;
-				j = 0;
-				m = 0;
-				i = 0;
-				n = -1;
-				i1 = -1;
-				i2 = -1;
-				i3 = -1;
 				this.bottomOverflow = 0.0F;
 				this.topOverflow = 0.0F;
 			}
-			// Count the labels in each quadrant around the pie centre and remember the first index of each
-			for (int i6 = 0; i6 < this.elements.size(); i6++)
-			{
-				localPieSeriesElement2 = (PieSeriesElement)this.elements.get(i6);
-
-				if (localPieSeriesElement2.getLabelX() > this.series.getXOffset())
-				{
-					if (localPieSeriesElement2.getAnchorY() < this.series.getYOffset())
-					{
-						if (i2 == -1)
-							i2 = i6;
-						m++;
-					}
-					else
-					{
-						if (i3 == -1)
-							i3 = i6;
-						k++;
-					}
-				}
-				else if (localPieSeriesElement2.getAnchorY() < this.series.getYOffset())
-				{
-					n = n == -1 ? i6 : n;
-					i++;
-				}
-				else
-				{
-					i1 = i1 == -1 ? i6 : i1;
-					j++;
-				}
-			}
+			// Group the labels by quadrant around the pie centre
+			ArrayList[] groups = groupLabels();
 			// f10 is the centre Y after any shift above. Labels are not pushed past it into the
 			// neighbouring vertical group.
 			float f10 = this.series.getYOffset();
-			// Push overlapping labels apart within each quadrant
-			if (i > 0)
-			{
-				// Upper-left group, walked forward: each label is lifted so its bottom is at most
-				// the top of the label before it. When the first label crosses the centre and
-				// overlaps the last lower-left label, its bottom is snapped to the centre.
-				localPieSeriesElement1 = j == 0 ? null : (PieSeriesElement)this.elements.get(i1 + j - 1);
-				for (i5 = n + 1; i5 <= n + i - 1; i5++)
-				{
-					localPieSeriesElement2 = (PieSeriesElement)this.elements.get(i5);
-					PieSeriesElement localPieSeriesElement3 = (PieSeriesElement)this.elements.get(i5 - 1);
-					if (i5 - 1 == n)
-						if ((localPieSeriesElement1 != null) && (localPieSeriesElement3.getLabelY() + localPieSeriesElement3.getLabelHeight() > f10) && (localPieSeriesElement3.getLabelY() + localPieSeriesElement3.getLabelHeight() > localPieSeriesElement1.getLabelY()))
-							localPieSeriesElement3.setLabelY(f10 - localPieSeriesElement3.getLabelHeight());
-					if (localPieSeriesElement2.getLabelY() + localPieSeriesElement2.getLabelHeight() > localPieSeriesElement3.getLabelY())
-						localPieSeriesElement2.setLabelY(localPieSeriesElement3.getLabelY() - localPieSeriesElement2.getLabelHeight());
-				}
-			}
-			if (j > 0)
-			{
-				// Lower-left group, walked backward from its last element: each label is pushed
-				// down to start at or below the bottom of the label after it.
-				localPieSeriesElement1 = n == -1 ? null : (PieSeriesElement)this.elements.get(n);
-				for (i5 = i1 + j - 2; i5 >= i1; i5--)
-				{
-					localPieSeriesElement2 = (PieSeriesElement)this.elements.get(i5);
-					PieSeriesElement localPieSeriesElement4 = (PieSeriesElement)this.elements.get(i5 + 1);
-					if (i5 == i1 + j - 2)
-						if ((localPieSeriesElement1 != null) && (localPieSeriesElement4.getLabelY() < f10) && (localPieSeriesElement4.getLabelY() < localPieSeriesElement1.getLabelY() + localPieSeriesElement1.getLabelHeight()))
-							localPieSeriesElement4.setLabelY(f10);
-					float f6 = localPieSeriesElement4.getLabelY() + localPieSeriesElement4.getLabelHeight();
-					if (localPieSeriesElement2.getLabelY() < f6)
-						localPieSeriesElement2.setLabelY(localPieSeriesElement4.getLabelY() + localPieSeriesElement4.getLabelHeight());
-				}
-			}
-			// The last upper-left label is the highest on the left side and the first lower-left
-			// label is the lowest. The bounds check keeps an empty group from reaching a valid
-			// index.
-			localPieSeriesElement1 = n + i - 1 < 0 ? null : (n + i - 1 > this.elements.size() - 1 ? null : (PieSeriesElement)this.elements.get(n + i - 1));
-			localPieSeriesElement2 = i1 == -1 ? null : (PieSeriesElement)this.elements.get(i1);
+			// Push overlapping labels apart on the left side, the upper group first
+			liftLabels(groups[UPPER_LEFT], groups[LOWER_LEFT], f10);
+			dropLabels(groups[LOWER_LEFT], groups[UPPER_LEFT], f10);
+			// The outermost upper-left label is the highest on the left side and the outermost
+			// lower-left label is the lowest. Either is null when its group is empty.
+			PieSeriesElement localPieSeriesElement1 = outermost(groups[UPPER_LEFT]);
+			PieSeriesElement localPieSeriesElement2 = outermost(groups[LOWER_LEFT]);
 			float f7 = 0.0F;
 			float f8 = 0.0F;
 			if (localPieSeriesElement1 != null)
@@ -479,44 +444,15 @@
 				f5 = localPieSeriesElement2.getLabelY() + localPieSeriesElement2.getLabelHeight();
 				f8 = localPieSeriesElement2.getLabelY() + localPieSeriesElement2.getLabelHeight() > f3 ? localPieSeriesElement2.getLabelY() + localPieSeriesElement2.getLabelHeight() - f3 : 0.0F;
 			}
-			// Upper-right group, walked backward: it mirrors the upper-left case, so the first
-			// label in the group ends up highest.
-			if (m > 0)
-			{
-				localPieSeriesElement1 = i3 == -1 ? null : (PieSeriesElement)this.elements.get(i3);
-				for (i5 = i2 + m - 2; i5 >= i2; i5--)
-				{
-					localPieSeriesElement2 = (PieSeriesElement)this.elements.get(i5);
-					PieSeriesElement localPieSeriesElement4 = (PieSeriesElement)this.elements.get(i5 + 1);
-					if (i5 == i2 + m - 2)
-						if ((localPieSeriesElement1 != null) && (localPieSeriesElement4.getLabelY() + localPieSeriesElement4.getLabelHeight() > f10) && (localPieSeriesElement4.getLabelY() + localPieSeriesElement4.getLabelHeight() > localPieSeriesElement1.getLabelY()))
-							localPieSeriesElement4.setLabelY(f10 - localPieSeriesElement4.getLabelHeight());
-					if (localPieSeriesElement2.getLabelY() + localPieSeriesElement2.getLabelHeight() > localPieSeriesElement4.getLabelY())
-						localPieSeriesElement2.setLabelY(localPieSeriesElement4.getLabelY() - localPieSeriesElement2.getLabelHeight());
-				}
-			}
-			// Lower-right group, walked forward: it mirrors the lower-left case, so the last label
-			// ends up lowest.
-			if (k > 0)
-			{
-				localPieSeriesElement1 = m == 0 ? null : (PieSeriesElement)this.elements.get(i2 + m - 1);
-				for (i5 = i3 + 1; i5 <= i3 + k - 1; i5++)
-				{
-					localPieSeriesElement2 = (PieSeriesElement)this.elements.get(i5);
-					PieSeriesElement localPieSeriesElement4 = (PieSeriesElement)this.elements.get(i5 - 1);
-					if (i5 == i3 + 1)
-						if ((localPieSeriesElement1 != null) && (localPieSeriesElement4.getLabelY() < f10) && (localPieSeriesElement4.getLabelY() < localPieSeriesElement1.getLabelY() + localPieSeriesElement1.getLabelHeight()))
-							localPieSeriesElement4.setLabelY(f10);
-					float f6 = localPieSeriesElement4.getLabelY() + localPieSeriesElement4.getLabelHeight();
-					if (localPieSeriesElement2.getLabelY() < f6)
-						localPieSeriesElement2.setLabelY(localPieSeriesElement4.getLabelY() + localPieSeriesElement4.getLabelHeight());
-				}
-			}
+			// The right side mirrors the left: its outermost upper label ends up highest and its
+			// outermost lower label lowest.
+			liftLabels(groups[UPPER_RIGHT], groups[LOWER_RIGHT], f10);
+			dropLabels(groups[LOWER_RIGHT], groups[UPPER_RIGHT], f10);
 			float f9 = 0.0F;
-			PieSeriesElement localPieSeriesElement5 = i2 == -1 ? null : (PieSeriesElement)this.elements.get(i2);
+			PieSeriesElement localPieSeriesElement5 = outermost(groups[UPPER_RIGHT]);
 			if ((localPieSeriesElement5 != null) && (localPieSeriesElement5.getLabelY() < f2))
 				f9 = f2 - localPieSeriesElement5.getLabelY();
-			localPieSeriesElement1 = i3 + k - 1 < 0 ? null : (i3 + k - 1 > this.elements.size() - 1 ? null : (PieSeriesElement)this.elements.get(i3 + k - 1));
+			localPieSeriesElement1 = outermost(groups[LOWER_RIGHT]);
 			float f6 = 0.0F;
 			if ((localPieSeriesElement1 != null) && (localPieSeriesElement1.getLabelY() + localPieSeriesElement1.getLabelHeight() > f3))
 				f6 = localPieSeriesElement1.getLabelY() + localPieSeriesElement1.getLabelHeight() - f3;
@@ -530,6 +466,61 @@
 			f5 = (localPieSeriesElement1 != null) && (f5 != 0.0F) && (f5 < localPieSeriesElement1.getLabelY() + localPieSeriesElement1.getLabelHeight()) ? localPieSeriesElement1.getLabelY() + localPieSeriesElement1.getLabelHeight() : f5;
 		}
 		while (((this.topOverflow != 0.0F) || (this.bottomOverflow != 0.0F)) && (i4 == 0));
+	}
+
+	/**
+	 * Walks an upper group outward and lifts each label so its bottom is at most the top of the
+	 * label before it. If the first label crosses the centre and reaches below the top of the
+	 * nearest lower label, its bottom is snapped to the centre. A lone label is left where it is.
+	 */
+	private void liftLabels(ArrayList labels, ArrayList lowerLabels, float centreY)
+	{
+		if (labels.size() < 2)
+			return;
+		PieSeriesElement previous = (PieSeriesElement)labels.get(0);
+		if (lowerLabels.size() > 0)
+		{
+			float bottom = previous.getLabelY() + previous.getLabelHeight();
+			if ((bottom > centreY) && (bottom > ((PieSeriesElement)lowerLabels.get(0)).getLabelY()))
+				previous.setLabelY(centreY - previous.getLabelHeight());
+		}
+		for (int i = 1; i < labels.size(); i++)
+		{
+			PieSeriesElement element = (PieSeriesElement)labels.get(i);
+			if (element.getLabelY() + element.getLabelHeight() > previous.getLabelY())
+				element.setLabelY(previous.getLabelY() - element.getLabelHeight());
+			previous = element;
+		}
+	}
+
+	/**
+	 * Mirror of liftLabels for a lower group: each label is pushed down to start at or below the
+	 * bottom of the label before it.
+	 */
+	private void dropLabels(ArrayList labels, ArrayList upperLabels, float centreY)
+	{
+		if (labels.size() < 2)
+			return;
+		PieSeriesElement previous = (PieSeriesElement)labels.get(0);
+		if (upperLabels.size() > 0)
+		{
+			PieSeriesElement upper = (PieSeriesElement)upperLabels.get(0);
+			if ((previous.getLabelY() < centreY) && (previous.getLabelY() < upper.getLabelY() + upper.getLabelHeight()))
+				previous.setLabelY(centreY);
+		}
+		for (int i = 1; i < labels.size(); i++)
+		{
+			PieSeriesElement element = (PieSeriesElement)labels.get(i);
+			float previousBottom = previous.getLabelY() + previous.getLabelHeight();
+			if (element.getLabelY() < previousBottom)
+				element.setLabelY(previousBottom);
+			previous = element;
+		}
+	}
+
+	private PieSeriesElement outermost(ArrayList labels)
+	{
+		return labels.size() == 0 ? null : (PieSeriesElement)labels.get(labels.size() - 1);
 	}
 
 	float getTopOverflow()
